When a search definition is migrated, nothing records what happens to its project and team. If the new schema has no such field, the value is dropped in silence, and a carried project leaves no trace of which id was looked up or what came back. Make the migration log the outcome for both fields, with a lost field standing out from routine detail, so that a changed search can be explained afterwards. Migration results must stay the same.

The project step takes the old value, asks the new field's options for an entry with the same id, and sets the result on the migrated entity. The team step copies the old attribute straight across. Both blocks simply end when they are done, and neither has a branch for the case where the new schema lacks the field. From outside, a carried value, an empty value and an abandoned value all look alike. That matters for a search definition, because one that loses its project or team probably matches a different set of artifacts afterwards.

I want the messages to follow the decisions this class makes. For the project, the id is the only thing carried over and the label comes from the new options, so the useful pair is the old id and the value that came back. I log the id before the lookup as well as the result after it: if the options provider fails, the last message still says which project was being resolved. For the team there is no lookup, so one message after the value is set is enough.

The skipped case needs more care than one fixed message. If neither schema has the field, nothing is lost and a fine-level line will do. If the old schema has it and the new one does not, the migrated search really loses something, and I want that at info level. Telling them apart takes one more look at the old schema, in the skip branch only. A small private helper receives the field name and that answer, so both fields are worded and graded the same way. I considered a warning, but a schema that drops a field may well be intended, so info seems the fairer level.

Take a project with id 42. Today the options entry for 42 is set and nothing is written; with the change the same entry is set, and two fine messages name id 42, the second also giving the resulting value. Now take an old team attribute that is null. Today null is passed to the migrated entity without comment. It is still passed, but a fine message says the source had no team value. That is why I hold the value in a local variable first: its id can only be read after a null check, and the attribute is still read just once.

I use the logger from the Java standard library, which adds no dependency. It still has to be checked how the surrounding program routes that output; with the platform's default console settings, info messages appear and fine ones do not. The connector registers this class together with TargetprocessLegacySearchDefinition, and that registration is unaffected, since no constructor or visible signature changes.

A test should attach a handler to the class's logger with the level opened to fine. It should pin the info message when only the old schema has the field, the fine message when neither has it, and the null team completing without an exception. It should also assert that the attributes set on the migrated entity are what they are today.

@@ -12,7 +12,12 @@
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.types.ValueWithLabel;
 
+import java.util.logging.Logger;
+
 public class TargetprocessMigrateSearchDefinitionOperation extends TargetprocessMigrateEntityOperation<SearchDefinition> {
+
+    private static final Logger LOG =
+            Logger.getLogger(TargetprocessMigrateSearchDefinitionOperation.class.getName());
 
     @Override
     protected void migrate(SearchDefinition oldEntity, MutableEntity migratedEntity) {
@@ -32,9 +37,15 @@
             // Only the id of the old project value is carried over; the label comes from whatever
             // the new field's options give for that id.
             ValueWithLabel oldValue = oldEntity.getAttributeChecked(oldProjectField);
+            // Logged before the lookup so that a failing lookup can be tied to a project.
+            LOG.fine("Search definition migration: looking up project id " + oldValue.getId());
             ValueWithLabel newValue = optionsProvider.getOptions(migratedEntity, newProjectField).getOrCreateById(
                     oldValue.getId());
             migratedEntity.setAttribute(newProjectField, newValue);
+            LOG.fine("Search definition migration: project id " + oldValue.getId()
+                    + " carried over as " + newValue);
+        } else {
+            logSkippedField("Project", oldEntity.getSchema().getField(ArtifactFields.PROJECT) != null);
         }
     }
 
@@ -49,7 +60,24 @@
                     "Migration expects source schema to contain the team field.");
             // Team is set straight from the old attribute, without going through the options
             // provider as Project does.
-            migratedEntity.setAttribute(newTeamField, oldEntity.getAttribute(oldTeamField));
+            ValueWithLabel teamValue = oldEntity.getAttribute(oldTeamField);
+            migratedEntity.setAttribute(newTeamField, teamValue);
+            if (teamValue == null) {
+                LOG.fine("Search definition migration: source has no team value");
+            } else {
+                LOG.fine("Search definition migration: team id " + teamValue.getId() + " carried over");
+            }
+        } else {
+            logSkippedField("Team", oldEntity.getSchema().getFieldByIdentity("Team") != null);
+        }
+    }
+
+    private void logSkippedField(String fieldName, boolean presentInSource) {
+        if (presentInSource) {
+            LOG.info("Search definition migration: " + fieldName
+                    + " is dropped because the new schema does not contain it");
+        } else {
+            LOG.fine("Search definition migration: neither schema contains " + fieldName);
         }
     }
 
